The JSP context wrapper can only ever be stacked, never seen through. Wrapping a context that is already wrapped adds a second layer, so every dispatcher it hands out gets the JSP response handling applied twice. Asking for the application's own context through getContext also yields a fresh wrapper rather than the wrapper in hand. Code that needs the container's plain context has no supported way to reach it. Wrapping should be idempotent, a self-lookup should return the same wrapper, and the original context should be recoverable.

Today the constructor stores whatever ServletContext it is given in m_impl, and every method delegates to it. The only methods that change behaviour are getContext, getNamedDispatcher and getRequestDispatcher. The two dispatcher methods wrap each non-null result in a JspRequestDispatcherWrapper, and getContext wraps each non-null foreign context in a new JspServletContextWrapper. Nothing checks whether the incoming context is already one of these wrappers.

That gap has a visible cost. If someone writes new JspServletContextWrapper(new JspServletContextWrapper(c)), the outer m_impl is the inner wrapper. A call to getRequestDispatcher("/x.jsp") then returns a JspRequestDispatcherWrapper around another JspRequestDispatcherWrapper around the container's dispatcher. The restrictions around forward() and include() are then managed twice for one dispatch. JspServletConfigWrapper builds a new wrapper over its config's getServletContext(), so stacking is one wrapped config away. getContext has the same weakness for self-lookups. When the container resolves uripath to the same context, m_impl.getContext returns m_impl, and the code wraps it again instead of handing back this.

I want wrapping to collapse. The constructor passes its argument through a static unwrap helper that strips JspServletContextWrapper layers, so m_impl is always the container's context. unwrap uses a loop rather than a single cast. m_impl is protected, so a subclass could in principle assign a wrapper to it, and the loop copes with that at no real cost. unwrap(null) returns null, so the existing contract in the field comment still holds: a null context surfaces as NullPointerException on first use. I am extending that comment to say m_impl is never itself a wrapper.

I considered refusing to wrap in the first place, for example making callers check instanceof before constructing. That would push the same test into every call site, starting with JspServletConfigWrapper, and the constructor is the one place all of them pass through. Collapsing there keeps every existing new JspServletContextWrapper(...) call compiling and behaving as it should.

In getContext I am splitting the ternary into three cases. Null stays null, so callers' null checks keep working. A result identical to m_impl returns this. Anything else gets a new wrapper as before. The identity test is reference equality on purpose, since the point is to recognise the container returning the very same object. Two distinct context objects for the same application would still be wrapped separately, which is the current behaviour. The method comment needs updating, because it currently says only that foreign contexts are wrapped.

For recovery I am adding an instance accessor, getWrappedContext(), that returns m_impl. Code that genuinely needs the container's unmodified dispatchers can then ask for them explicitly instead of reaching into a protected field. The public static unwrap(ServletContext) serves code that holds a ServletContext of unknown type. Contexts that are not wrappers, including null, come back unchanged. The class Javadoc gains a short paragraph describing this, so the behaviour is documented where a reader first looks.

Some behaviour changes for callers, and it is the intended change. Stacked construction now yields a single layer of dispatcher wrapping, and a self-lookup through getContext returns the same object. Everything else stays as it is: every other delegating method, the null results of the dispatcher methods, and the single JspRequestDispatcherWrapper around a normal dispatcher. The line new JspServletContextWrapper(m_impl.getServletContext()) in the config wrapper still compiles and still returns a wrapper. It now holds the plain context even if the config's context was already wrapped.

A test should build a wrapper over a mock context, wrap it again, and check three things. getWrappedContext() on the outer wrapper returns the mock. unwrap of the outer wrapper returns the mock. getRequestDispatcher returns a JspRequestDispatcherWrapper whose delegate is the mock's dispatcher rather than another wrapper. A second case has the mock's getContext return the mock itself and asserts the wrapper returns this. A third has it return a different context and asserts a new wrapper over that context. A last case has getContext return null and asserts null.

@@ -18,6 +18,11 @@
  * the JSP response restrictions are managed around <i>forward()</i> and
  * <i>include()</i>.
  * 
+ * <p>
+ * Wrapping is idempotent: wrapping a JspServletContextWrapper wraps the context
+ * behind it, and the container's own context can be recovered with
+ * {@link #getWrappedContext()} or {@link #unwrap(ServletContext)}.
+ * 
  * @see JspRequestWrapper
  * @see JspServletConfigWrapper
  */
@@ -25,12 +30,17 @@
 {
     /**
      * Every call delegates here; a null context passed to the constructor surfaces as
-     * NullPointerException on first use.
+     * NullPointerException on first use. Never itself a JspServletContextWrapper: nested
+     * wrappers are collapsed by the constructor.
      */
     protected ServletContext m_impl;
     
+    /**
+     * Wrap the given context. If it is already a JspServletContextWrapper, the context
+     * behind it is wrapped instead, so dispatchers are never wrapped twice.
+     */
     public JspServletContextWrapper(ServletContext impl) {
-        m_impl = impl;
+        m_impl = unwrap(impl);
     }
     
     /**
@@ -46,11 +56,18 @@
     
     /**
      * The foreign context is wrapped too, so dispatchers obtained through it are also wrapped;
-     * null stays null.
+     * null stays null. When the path resolves to the wrapped context itself, this wrapper is
+     * returned rather than a new one.
      */
     public ServletContext getContext(String uripath) {
         ServletContext context = m_impl.getContext(uripath);
-        return context != null ? new JspServletContextWrapper(context) : null;
+        if (context == null) {
+            return null;
+        }
+        if (context == m_impl) {
+            return this;
+        }
+        return new JspServletContextWrapper(context);
     }
     
     public String getInitParameter(String name) {
@@ -145,4 +162,23 @@
     public void setAttribute(String name, Object object) {
         m_impl.setAttribute(name, object);
     }    
+    
+    /**
+     * Returns the container's context behind this wrapper, for code that needs the
+     * unmodified dispatchers.
+     */
+    public ServletContext getWrappedContext() {
+        return m_impl;
+    }
+    
+    /**
+     * Strips any JspServletContextWrapper layers from the given context; other contexts,
+     * including null, are returned as they are.
+     */
+    public static ServletContext unwrap(ServletContext context) {
+        while (context instanceof JspServletContextWrapper) {
+            context = ((JspServletContextWrapper) context).m_impl;
+        }
+        return context;
+    }
 }
